When a page in the web view activity cannot load, the loader simply disappears and the user is left with the browser's technical error page and no way to retry. If the activity is started without a page address, nothing happens at all. Please tell the user in plain words what went wrong: no connection, a timeout, a link that cannot be opened here, or a missing or blank address. Offer another attempt where one can help, and a way back in every case. Pages that load normally must behave as they do today.

The WebViewClient only reacts to the start and the finish of a load. onPageStarted makes gifImageView visible and onPageFinished sets it to GONE, but nothing distinguishes a page that arrived from one that failed. WebView calls onPageFinished after a failed main-page load as well, so the failure looks like a normal finish: the loader goes away and WebView's built-in error page, with its technical error text, remains. The last statement of onCreate has a similar gap. It calls loadUrl only when the "url" extra is non-null, so a missing extra produces neither a page nor an explanation.

I want both cases to end in one place, a private showLoadError that hides the loader and the web view and shows a dialog. A platform AlertDialog suits this better than an error view in the layout, because a new view would need a change to the layout resource, whereas the dialog keeps the whole change in this activity. A toast would be too weak, since it vanishes and cannot carry a retry action. I write the texts as literals here; moving them to string resources can follow if the app is translated.

For the hook I choose the onReceivedError overload that takes an errorCode, although it is deprecated in Java. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the old one. The old overload therefore covers every API level and already ignores a broken image or script inside a page that otherwise loads. The @Deprecated annotation keeps the Kotlin compiler from warning about the override. I leave HTTP statuses such as 404 alone, because the server usually sends its own page for them and that page is still displayed.

Take a device without a connection. WebView usually reports ERROR_HOST_LOOKUP, which is -2. At present the loader is hidden and the built-in error page stays on screen. With the new code the user reads "No connection to the server. Check your internet connection and try again." and can choose "Try again", which makes the web view visible and calls reload. The built-in page may show for a moment until the reload replaces it, which I accept in exchange for not tracking extra load state. If instead the activity starts without "url", the present code skips loadUrl silently, while the new code shows "The address of this page is missing." with only "Back". A blank address is treated the same way, since loading it cannot give a useful page.

A link with a scheme that WebView cannot handle, such as mailto, reports ERROR_UNSUPPORTED_SCHEME. Repeating that load would fail identically, so this case offers no retry. "Back" goes through onBackPressedDispatcher, so it follows the existing rule: it returns to the previous page if canGoBack is true and otherwise finishes the activity. A failed link therefore does not throw the user out of a page that had loaded. The system back key cancels the dialog and takes the same path, but a tap outside must not, because it would navigate by accident.

The dialog also brings lifecycle concerns. A load error can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. I keep the dialog in errorDialog so that a second error replaces the first one instead of stacking on it, and so that onDestroy can dismiss it. Without that, a rotation with the dialog open would leak its window. Calling dismiss does not invoke the cancel listener, so neither of these paths triggers navigation.

Tests should call onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and one other code, and check the message and whether "Try again" is present. They should also start the activity without "url" and confirm that "Back" finishes it. Both OpenEconomicCalendar.kt and ToolClickAction.kt start this activity through a plain Intent, and the extras it reads keep their names, so neither caller has to change.

@@ -1,6 +1,7 @@
 package com.alvevik
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class WebViewActivity : Hilt_WebViewActivity() {
     private lateinit var binding: ActivityWebviewBinding
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +53,19 @@
                 binding.gifImageView.visibility = View.VISIBLE
             }
 
+            // This overload is called on every API level, and only for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val message = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+                        "No connection to the server. Check your internet connection and try again."
+                    ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+                    ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+                    else -> "The page could not be loaded."
+                }
+                showLoadError(message, canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.gifImageView.visibility = View.GONE
             }
@@ -61,6 +76,38 @@
                 if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
             }
         })
-        intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            showLoadError("The address of this page is missing.", canRetry = false)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Covers the browser's own error page with a message; "Back" does the same as the system back key.
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        binding.gifImageView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.webView.visibility = View.VISIBLE
+                onBackPressedDispatcher.onBackPressed()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                binding.webView.reload()
+            }
+        }
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 }
